When a wallet balance text does not show up, the log says nothing about why. An empty from or to balance hides the view silently. An icon that cannot be loaded leaves the view visible, but with whatever text it had before, which looks like a wrong balance.

Both cases should leave a log entry that identifies the affected view, the balance text involved and the cause: which balance was empty, or which icon failed. The balance amounts themselves must not be logged. What the user sees must stay exactly as it is today.

Two paths end without setting the new balance text, and neither leaves a trace. The first is the check on `fromBalance.isEmpty() || toBalance.isEmpty()`, which sets the view to `View.GONE` and returns. The second is the `?: return` after `ResourceUtils.getDrawable(drawableRes)`. According to the comment above it, that return happens after the view is made visible but before its text changes. Someone looking at a missing or stale balance therefore has nothing in the log to start from.

The icon case is the worse one. The view is on screen with its previous text, so in a reused view it can show an old balance as if it were current. Nothing there is intentional from the user's point of view, so I log it with `Log.w`. Hiding the view for an empty balance is documented behaviour, and it may happen often while data is still loading. That case gets `Log.d`, so that it does not read as a fault.

Logging in each currency helper would not work well, because a helper such as `setWalletCoinBalance` only passes its resources on and does not learn whether the text was set. The two exits are where the cause is known, and `stringRes` and `drawableRes` are both in scope there. The string resource also tells me which currency was involved, since the coin helper passes `wallet_coin_balance` together with `wallet_coin_ic`. No extra parameter is needed, so every existing signature stays as it is.

A raw resource integer is hard to use in a log, because it has to be matched against a particular build. I resolve it with `getResourceEntryName` on the view's own resources. That call throws `Resources.NotFoundException` for an id it does not know, such as a view id generated at run time. A diagnostic must not turn a quiet return into a crash, so the helper catches exactly that exception and falls back to the hexadecimal id. A view whose id is `View.NO_ID` is described as having no id, without any lookup.

For the empty case, the message should say which side was empty, because the two balances may well come from different data. Take a call with `fromBalance` "120" and `toBalance` "". Today the view becomes `GONE` and that is all. With the change the view still becomes `GONE`, and a debug entry says that the to balance is empty, followed by the entry name of `stringRes`. If both are empty, the entry says "from and to". The `when` needs no branch for two filled balances, because the surrounding condition already rules that out.

For the icon case, take the coin helper called with 5 and 8 on a plain `AppCompatTextView` without an id, where the drawable comes back null. Today the function returns and the view keeps its old text. With the change it returns at the same point, but first logs "Balance text not updated in AppCompatTextView(no id): icon wallet_coin_ic could not be loaded for wallet_coin_balance". To make room for the log call, the elvis return becomes an explicit null check. `drawable` is a local `val`, so it is smart-cast to non-null for the `DrawableSpan` call below.

I leave the balances out of both messages on purpose. They are a user's wallet amounts, logs get copied into other places, and the amounts do not help to explain either failure. The only thing the debug entry reveals about them is that one or both are empty. A short comment at the tag records this rule, so that a later log line does not add the values by accident.

A test should pin down the entries for an empty from, an empty to and both empty, and check that the view is still `GONE` each time. Another should force a null drawable and check for one warning and an unchanged text. It is also worth asserting that "120" never appears in a message, and that a view with a generated id produces a hexadecimal id rather than an exception. A successful call should log nothing from these functions.

@@ -6,8 +6,10 @@
  */
 package balance
 
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -17,6 +19,9 @@
 import com.lanlatix.frame.util.ScreenUtils
 import com.lanlatix.alrivio.commonui.widget.DrawableSpan
 import com.lanlatix.alrivio.wallet.R
+
+// Messages under this tag name views and resources only, never the balance amounts.
+private const val TAG = "BalanceText"
 
 fun AppCompatTextView.setWalletCoinBalance(fromBalance: Long, toBalance: Long) {
     setBalanceValues(this, R.string.wallet_coin_balance, R.drawable.wallet_coin_ic, fromBalance, toBalance)
@@ -47,6 +52,16 @@
     // callers never reach this because Long.toString is never empty.
     if (fromBalance.isEmpty() || toBalance.isEmpty()) {
         textView.visibility = View.GONE
+        val emptySide = when {
+            fromBalance.isNotEmpty() -> "to"
+            toBalance.isNotEmpty() -> "from"
+            else -> "from and to"
+        }
+        Log.d(
+            TAG,
+            "Balance hidden in ${describeView(textView)}: " +
+                "empty $emptySide balance for ${resourceName(textView, stringRes)}"
+        )
         return
     }
 
@@ -62,9 +77,35 @@
     // returns after making the view visible but before changing its text.
     val drawable = ResourceUtils.getDrawable(drawableRes)?.apply {
         this.setBounds(0, 0, ScreenUtils.dp2px(10f), ScreenUtils.dp2px(10f))
-    } ?: return
+    }
+    if (drawable == null) {
+        Log.w(
+            TAG,
+            "Balance text not updated in ${describeView(textView)}: " +
+                "icon ${resourceName(textView, drawableRes)} could not be loaded " +
+                "for ${resourceName(textView, stringRes)}"
+        )
+        return
+    }
     // The span runs from the placeholder start to the end of the builder, so it covers exactly the
     // appended placeholder text.
     SpannableExt.setSpan(ssb, DrawableSpan(drawable), position, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     textView.text = ssb
 }
+
+private fun describeView(textView: AppCompatTextView): String {
+    val idName = if (textView.id == View.NO_ID) "no id" else resourceName(textView, textView.id)
+    return "${textView.javaClass.simpleName}($idName)"
+}
+
+/**
+ * Entry name of a resource for log messages. Ids without a name, such as generated view ids, are
+ * given in hexadecimal so that logging never throws.
+ */
+private fun resourceName(textView: AppCompatTextView, resId: Int): String {
+    return try {
+        textView.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+}
